When an account is picked while an earlier link update is still running, the late outcome of the earlier update is still acted on. If it fails, the error dialog appears and the newer pick is forgotten, although its request is still pending. If the screen then stops and resumes, that request is resent without an account and unlinks the slot. If the earlier update succeeds, the settings loading view appears before the newer update has finished. Only the most recent pick should decide what is shown, saved and resent. Saved state and single updates should work as they do now.

The presenter tracks its latest update request in three separate fields: `selectedAccount`, `updateRequestUUID` and `shouldUpdate`. They describe one thing, namely which account was asked for, under which request id, and whether the request still has to finish. Because they are written in different places, nothing makes them change together, and the fault comes from one of them changing on behalf of the wrong request.

The present code already knows that updates can overlap. Every pick gets a fresh id, and `doAfterTerminate` calls `completeUpdate` only if its own `requestID` still equals `updateRequestUUID`. The two callbacks passed to `subscribe` have no such check. `applyUpdateResult` and `showUpdateError` therefore run for any request that ends, including one that a newer pick has replaced. Nothing in `updateSelectedAccount` disposes the earlier call either, so both calls stay alive side by side.

The damaging case is a late failure. Take a CHQ slot where account A, with identifier "A1", is sent under id "x", and then account B, with identifier "B2", is sent under id "y". While both run, the fields hold B, "y" and true. If "x" now fails, `showUpdateError` sets `selectedAccount` to null, calls `showEmpty` and shows the error dialog. Then `doAfterTerminate` compares "x" with "y", finds them different and skips `completeUpdate`. The fields are left at null, "y" and true, which describes a pending update that has lost its account.

If the screen stops before "y" ends, that request is disposed and stays pending. On the next resume `retryPendingUpdate` calls `updateSelectedAccount` with a null identifier and "y". The options are then copied with `linkedCHQAccountIdentifier` set to null, so the request asks to unlink the slot when the user asked for B. `getState` saves the same null account, so a restored screen repeats the mistake. The id "y" has by then been used for two different payloads, which also undermines the reason for keeping the id on a resend.

A late success is milder but still wrong. With the same two picks, if "x" returns true while "y" is running, `applyUpdateResult` calls `view.showSettingsLoading()` for a choice that has already been replaced. The view is told that the change went through although the update that matters is undecided. A late false result takes the same path as a failure and loses B in the same way.

Two quick taps are one way to get there, but probably not the only one. A resend on resume starts alongside the accounts fetch, so the list probably appears while the resent request is still running, and the user can then pick something else. I therefore cannot rely on the loading indicator to keep requests from overlapping.

The smallest repair would be to add the id comparison to both `subscribe` callbacks. That would stop this sequence, but it would leave three fields that every future change has to keep in step by hand. I prefer to put the account, the request id and the pending flag into one private value, `LinkUpdate`, and to hold the current one in `latestUpdate`. Starting an update replaces the whole value at once, and saving or restoring the state reads or writes the whole value.

I also consider disposing the earlier call when a new pick arrives. That would silence its callbacks, but it says nothing about whether the server has already received the request, and it would need separate handling for a single call next to the shared container. Refusing picks while an update runs is worse, because it silently drops the newer choice, which is the one the user wants. Letting the old call end and ignoring its outcome fits the id check that is already there.

With the new lines, `sendUpdate` stores its `LinkUpdate` before subscribing, so even a result delivered immediately finds the right value in `latestUpdate`. The success callback, the error callback and `doAfterTerminate` all ask `isLatest`, which compares request ids. I compare ids instead of object references because `copy` creates a new object whenever the flag or the account changes, while the id stays the same for the whole life of a request.

Running the first example again, the failure of "x" finds "y" in `latestUpdate` and does nothing. The tracked value remains B, "y" and pending. A stop and resume then sends "B2" under "y", which is exactly the interrupted request. In the second example, the success of "x" is ignored as well, and the settings loading view waits until "y" returns true. Should "y" fail after "x" succeeded, the user sees the error for "y", which is right because that is the pick they are waiting on.

When the latest update itself fails, the visible result stays the same: the empty view, the error dialog, and then the message for that id through `completeUpdate`. The selection is still dropped, as today, but `showUpdateError` now clears the pending flag in the same assignment. That way a pending update never loses its account halfway, not even for the short time before `completeUpdate` runs. `completeUpdate` clears the flag again, which is harmless there and still necessary after a success.

A null account remains a legitimate value, because picking the placeholder means unlinking the slot. An interrupted unlink must therefore still be resent with a null identifier, and I must not treat null as a sign of damage. What changes is that null can now be pending only because the user chose it or because a restored state says so. In `retryPendingUpdate` I keep the `isInitialized` check, so a presenter without a rendered state still skips the resend there.

The saved state keeps its shape. `getState` passes the account, the flag and the id to `CardDetailsAccountSelectorState` in the same positions, and `renderAccountSelector` reads the same three properties, still creating an id when none was saved. The constructor is untouched, so `ScreenModule`, which builds the presenter from the options actions and the accounts source, needs no change. Several comments name the old fields or describe a resend with a null identifier, so they have to be reworded too.

A test should drive two overlapping updates with results it controls. After picks A and B, failing the first must show no dialog and leave `getState` with B, the second id and a pending flag, and a stop and resume must resend B's identifier under that same id. Completing the first with true must not call `showSettingsLoading`, while completing the second must call it once. Further cases should cover a single failure, which still shows the dialog and is not resent, and an interrupted placeholder pick, which is resent with a null identifier.

@@ -4,8 +4,9 @@
  * restoreState) fills every lateinit field from a saved state, and attachView sets the view; both
  * must run before onResume, getState or onResult, or a lateinit field throws. onResume starts the
  * accounts fetch and resends any update left pending, and onStop clears the disposables that hold
- * those calls. shouldUpdate, updateRequestUUID and selectedAccount together track the latest
- * update request, so an update that was interrupted can be resent with the same request id.
+ * those calls. latestUpdate holds the account, request id and pending flag of the latest update
+ * request as one value, so an update that was interrupted can be resent with the same account and
+ * request id. The outcome of an update that a newer pick has replaced is ignored.
  */
 package app.cards.accountselector
 
@@ -38,21 +39,21 @@
     private lateinit var linkedAccountType: LinkedAccountType
     private lateinit var disposables: CompositeDisposable
     private lateinit var view: CardSettingsView
-    private var selectedAccount: Account? = null
     private lateinit var accountSelectorConfig: AccountSelectorConfig
-    private lateinit var updateRequestUUID: String
-    private var shouldUpdate = true
+    private lateinit var latestUpdate: LinkUpdate
     private var isUpdateMode = false
 
     override fun renderAccountSelector(state: CardDetailsAccountSelectorState) {
         accountSelectorConfig = state.bundle.accountSelectorConfig
         cardAccountOptions = state.bundle.accountOptionsViewModelData
         linkedAccountType = state.bundle.linkedAccountType
-        shouldUpdate = state.isUpdatingSelection
-        selectedAccount = state.selectedAccount
         // A saved request id is kept so that a resent update carries the same id; without one, a
         // fresh id is made so getState and retryPendingUpdate always have a value.
-        updateRequestUUID = state.updateSelectionUUID ?: UUID.randomUUID().toString()
+        latestUpdate = LinkUpdate(
+            account = state.selectedAccount,
+            requestId = state.updateSelectionUUID ?: UUID.randomUUID().toString(),
+            isPending = state.isUpdatingSelection
+        )
         isUpdateMode = state.bundle.updateAccountSelection
 
         // Hands the same purpose and contextual identifier pair that fetchAccounts later uses to
@@ -74,7 +75,12 @@
             linkedAccountType,
             isUpdateMode
         )
-        return CardDetailsAccountSelectorState(bundle, selectedAccount, shouldUpdate, updateRequestUUID)
+        return CardDetailsAccountSelectorState(
+            bundle,
+            latestUpdate.account,
+            latestUpdate.isPending,
+            latestUpdate.requestId
+        )
     }
 
     override fun onResume() {
@@ -102,17 +108,9 @@
     override fun onResult(row: Any?) {
         if (isUpdateMode) {
             when (row) {
-                is Account -> {
-                    selectedAccount = row
-                    // Each pick gets a fresh request id, so when an older request ends, its id no
-                    // longer matches updateRequestUUID and completeUpdate is skipped.
-                    updateSelectedAccount(selectedAccount?.identifier, UUID.randomUUID().toString())
-                }
-                is AccountPlaceholderViewModelData -> {
-                    // Picking the placeholder unlinks the slot by sending a null identifier.
-                    selectedAccount = null
-                    updateSelectedAccount(null, UUID.randomUUID().toString())
-                }
+                is Account -> startUpdate(row)
+                // Picking the placeholder unlinks the slot by sending a null identifier.
+                is AccountPlaceholderViewModelData -> startUpdate(null)
             }
         } else {
             // Outside update mode nothing is sent, and the placeholder is shown as a synthetic
@@ -197,11 +195,19 @@
         return filter { it.identifier != currentIdentifier }
     }
 
-    private fun updateSelectedAccount(identifier: String?, requestID: String) {
-        // The update is marked pending before it is sent, so if it is disposed before it ends,
+    /**
+     * Starts an update for a new pick; a null account unlinks the slot. Each pick gets a fresh
+     * request id, which is how the outcome of an older request is told apart from this one.
+     */
+    private fun startUpdate(account: Account?) {
+        sendUpdate(LinkUpdate(account, UUID.randomUUID().toString(), isPending = true))
+    }
+
+    private fun sendUpdate(update: LinkUpdate) {
+        // The update is stored as pending before it is sent, so if it is disposed before it ends,
         // retryPendingUpdate resends it on the next resume.
-        shouldUpdate = true
-        updateRequestUUID = requestID
+        latestUpdate = update
+        val identifier = update.account?.identifier
 
         // The copy changes only this slot's identifier and keeps the other slot as it was.
         val updatedOptions = when (linkedAccountType) {
@@ -209,23 +215,31 @@
             LinkedAccountType.SAV -> cardAccountOptions.copy(linkedSAVAccountIdentifier = identifier)
         }
 
-        // completeUpdate runs after either success or error of the latest update, which clears
-        // shouldUpdate. A disposed request stays pending so onResume can resend it.
-        val disposable = accountSelectorInteractor.updateAccountOptions(updatedOptions, requestID)
+        // An older update that ends late is ignored as a whole, so it can neither change the view
+        // nor drop the account that the latest update may still have to resend.
+        // completeUpdate runs after either success or error of the latest update, which clears the
+        // pending flag. A disposed request stays pending so onResume can resend it.
+        val disposable = accountSelectorInteractor.updateAccountOptions(updatedOptions, update.requestId)
             .doOnSubscribe { view.showLoading() }
-            .doAfterTerminate { if (requestID == updateRequestUUID) completeUpdate() }
-            .subscribe({ applyUpdateResult(it) }, { showUpdateError() })
+            .doAfterTerminate { if (isLatest(update)) completeUpdate() }
+            .subscribe(
+                { if (isLatest(update)) applyUpdateResult(it) },
+                { if (isLatest(update)) showUpdateError() }
+            )
 
         disposables.add(disposable)
     }
+
+    // Compares ids, not instances, because latestUpdate is copied when its flag or account changes.
+    private fun isLatest(update: LinkUpdate): Boolean = update.requestId == latestUpdate.requestId
 
     /**
      * Shows the message tied to the current request id, then clears the pending flag so onResume
      * does not resend.
      */
     private fun completeUpdate() {
-        accountSelectorInteractor.showMessage(updateRequestUUID)
-        shouldUpdate = false
+        accountSelectorInteractor.showMessage(latestUpdate.requestId)
+        latestUpdate = latestUpdate.copy(isPending = false)
     }
 
     /**
@@ -239,21 +253,31 @@
     }
 
     /**
-     * Clears the selection, so a later resend would carry a null identifier.
+     * Clears the selection and the pending flag together, so a failed update is not resent and a
+     * pending one never loses its account.
      */
     private fun showUpdateError() {
-        selectedAccount = null
+        latestUpdate = latestUpdate.copy(account = null, isPending = false)
         view.showEmpty()
         view.showCardDetails(DialogDataBuilder().errorDialog())
     }
 
     private fun retryPendingUpdate() {
-        val account = selectedAccount
-        // The isInitialized check guards the lateinit id; after renderAccountSelector it is always
-        // set. Example: a state restored with isUpdatingSelection true and id "x" resends the
-        // selection with "x".
-        if (shouldUpdate && ::updateRequestUUID.isInitialized) {
-            updateSelectedAccount(account?.identifier, updateRequestUUID)
-        }
-    }
+        // The isInitialized check guards the lateinit update; after renderAccountSelector it is
+        // always set. Example: a state restored with isUpdatingSelection true and id "x" resends
+        // the selection with "x".
+        if (::latestUpdate.isInitialized && latestUpdate.isPending) {
+            sendUpdate(latestUpdate)
+        }
+    }
+
+    /**
+     * One request to change the account linked to the slot. A null account stands for no linked
+     * account, and isPending stays true until the request has ended.
+     */
+    private data class LinkUpdate(
+        val account: Account?,
+        val requestId: String,
+        val isPending: Boolean
+    )
 }
